The switch snaps between its two states: the thumb jumps from one end of the track to the other in a single frame, and the track flips from grey to green at the same moment. That looks abrupt next to other toggles and makes it easy to miss which way a tap went. The thumb should slide to its new end and the track colour should fade along with it when the change happens on screen. Switches set from code before they are shown should still appear already in place. Check state and listener timing must stay exactly as they are today.

Right now the visual state of the switch is tied directly to the checked flag. setChecked stores the new value, calls invalidate() and then notifies the listener. onDraw reads checked twice: once to choose between the green and grey track colour and once to place the thumb at w - h / 2 or at h / 2. Nothing lies between those two positions, so every change, from a tap or from code, shows up as a jump on the next frame.

To get a slide I need a drawing position that is separate from the logical state. I'll add a float field, thumbPosition, where 0 means the thumb sits at the off end and 1 means it sits at the on end. checked stays the single source of truth for isChecked() and for the listener. thumbPosition only says where the thumb is drawn at this moment. The thumb centre becomes h / 2 + (w - h) * thumbPosition. At 0 that is h / 2 and at 1 it is w - h / 2, the same two end points the present code uses. A resting switch therefore draws exactly as it does today.

To drive the position I'll use the framework's ValueAnimator, which needs one new import from android.animation and nothing outside the platform. There are other ways to do it. I could step the position by hand in onDraw and call postInvalidateOnAnimation, but that means tracking frame times myself. I could use the view's own property animation on a child, but the thumb is painted, not a child view. A float animator with an update listener that stores the value and invalidates is the smallest piece that fits how the class already draws.

The timing of the listener must not move. Several screens call isChecked() right after setChecked, and they expect the listener to run synchronously during the call. Some of them call setChecked from inside the listener or right after registering it. So setChecked still returns early when the value is unchanged, still stores checked first and still calls the listener at the end. The only difference is that invalidate() is replaced by a private helper that moves the thumb. The header comment says setChecked "redraws and calls the listener only on a real change", and I'll reword it to describe the slide. The onDraw comment that places the thumb "at the left end when off and at the right end when on" also needs to mention positions in between.

Calls from code before the view is on screen matter. Screens call setChecked(false) during setup, probably before the first layout. Animating then would waste work and could show a slide the user never asked for when the screen opens. So the helper checks getWindowToken() == null || getWidth() == 0. In that case it sets thumbPosition straight to the target and invalidates, which matches today's behaviour. Only an attached, sized switch animates.

Rapid taps are the main edge case. If the user taps again mid-slide, the helper cancels the running animator. A cancelled ValueAnimator leaves thumbPosition at the last value it delivered, so the new animator starts from there rather than jumping to an end. I'll also scale the duration by the distance left, 200 ms times the absolute difference between target and current position. The speed then stays constant. For example, a full off-to-on move from 0 to 1 takes 200 ms. If the user reverses it at 0.4, the return to 0 takes 80 ms instead of a full 200 ms crawl over a short distance. A listener that calls setChecked back inside its callback reverses the motion the same way and does not leave the thumb stranded.

Detaching is the other edge. If the view leaves the window mid-slide, the animator would hold a reference and keep invalidating a detached view. It would also leave thumbPosition at some middle value, so a reattached switch would draw half-way. I'll override onDetachedFromWindow to cancel the animator and snap thumbPosition to match checked, then call super.

For the track, a fixed colour would look odd while the thumb is in the middle, so I'll blend grey #BDBDBD into green #43A047 by thumbPosition with a small static helper. It interpolates the red, green and blue channels with Color.red/green/blue and rebuilds the colour with Color.rgb. The blend produces an opaque colour, and the existing setAlpha line right after it still applies the 255 or 120 alpha for enabled or disabled. The later setColor(Color.WHITE) still resets alpha for the thumb, so that comment stays accurate. At rest the blend gives exactly the two old colours, because a fraction of 0 or 1 returns the endpoint channels unchanged.

Some things stay as they are: performClick, setIsCanChecked, the enabled check and onMeasure. A locked switch still only runs the click listener, because toggle() never runs, so no animation starts. The field thumbPosition starts at 0, which matches checked starting false.

A test should pin down several things. First, isChecked() and the listener see the new value as soon as setChecked returns, even on an attached view. Second, a detached view draws at the end position immediately. Third, re-setting the same value starts no animator. Fourth, detaching mid-slide leaves the position equal to the checked state. With a paused animator clock, a test can also check that reversing at 0.4 produces an 80 ms animation that ends at 0.

@@ -1,10 +1,13 @@
 /*
  * Custom-drawn toggle whose state lives in checked. Taps and setChecked share one path, which
- * redraws and calls the listener only on a real change. A click toggles first and then runs the
- * normal click handling, so a click listener already sees the new state.
+ * moves the thumb and calls the listener only on a real change. While the view is on screen the
+ * thumb slides to its new end and the track colour fades with it; otherwise it jumps straight
+ * there. checked and the listener change at once either way. A click toggles first and then runs
+ * the normal click handling, so a click listener already sees the new state.
  */
 package com.milario.component.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,9 +26,14 @@
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
 
+    private static final long THUMB_ANIMATION_DURATION = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean checked;
+    // Where the thumb is drawn: 0 at the off end, 1 at the on end, in between while it slides.
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
     private boolean canChecked = true;
     private OnCheckedChangeListener listener;
 
@@ -47,8 +55,27 @@
         // state; calls from code fire it as well.
         if (this.checked == checked) return;
         this.checked = checked;
-        invalidate();
+        moveThumb(checked ? 1f : 0f);
         if (listener != null) listener.onCheckedChanged(this, checked);
+    }
+
+    private void moveThumb(float target) {
+        // A slide that is still running is stopped where it is, so the new one starts from there.
+        if (thumbAnimator != null) thumbAnimator.cancel();
+        if (getWindowToken() == null || getWidth() == 0) {
+            // Not on screen yet, so there is nothing to watch: jump straight to the end.
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        // Shorter distances take less time, so the thumb always moves at the same speed.
+        thumbAnimator.setDuration((long) (THUMB_ANIMATION_DURATION * Math.abs(target - thumbPosition)));
+        thumbAnimator.addUpdateListener(animation -> {
+            thumbPosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        thumbAnimator.start();
     }
 
     public void toggle() {
@@ -71,6 +98,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stop any slide and settle the thumb, so a reattached switch draws at its real end.
+        if (thumbAnimator != null) thumbAnimator.cancel();
+        thumbPosition = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 48 x 28 dp, which resolveSize keeps unless the parent's spec is exact or
         // smaller.
@@ -82,16 +117,24 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         float w = getWidth();
-        paint.setColor(checked ? Color.parseColor("#43A047") : Color.parseColor("#BDBDBD"));
+        paint.setColor(blend(Color.parseColor("#BDBDBD"), Color.parseColor("#43A047"), thumbPosition));
         // Alpha is set after the colour because setColor replaces alpha too. The later WHITE
         // resets it, so the thumb stays opaque even when the view is disabled.
         paint.setAlpha(isEnabled() ? 255 : 120);
         rect.set(0, 0, w, h);
         // A corner radius of half the height makes the track a pill. The thumb circle, 3 px
-        // smaller than that radius, sits at the left end when off and at the right end when on.
+        // smaller than that radius, sits at the left end when off and at the right end when on,
+        // and between them in proportion to thumbPosition while it slides.
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
         float r = h / 2 - 3;
-        canvas.drawCircle(checked ? w - h / 2 : h / 2, h / 2, r, paint);
+        canvas.drawCircle(h / 2 + (w - h) * thumbPosition, h / 2, r, paint);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
     }
 }
